When the home screen opens without a network connection, it shows the offline layout in place of the notice slider, and that is final. If the connection comes back, the slider stays empty. The only way to get the notices is to leave the screen and return, or restart the app. Tapping the offline layout should check the connection again and load the notices when the network is back. If it is still offline, the user should get a short message saying so. Either way the screen should not have to be rebuilt.

Today onCreateView makes a one-time decision about the notice slider. It asks the ConnectivityManager for the active NetworkInfo. If that is non-null and connected, it calls getLink(). Otherwise it makes linearLayout visible and hides progressBar. Nothing else ever runs that check again. onResume only calls super, and linearLayout has no click listener. A user who turns on Wi-Fi or mobile data after the screen appears is stuck: the slider has no adapter until the fragment is created again. The header comment states this limit openly: the slider is only filled when a network connection exists at creation time.

The natural place for a retry is the offline layout itself. It is already the view shown exactly when the slider is missing, so a tap on it is an obvious gesture. I prefer that to refreshing in onResume. Toggling the network from quick settings usually does not pause the activity, so onResume would often miss the change. A connectivity callback would also work, but it needs registration and unregistration tied to the view lifecycle. That is more moving parts than a tap-to-retry for a small feature.

To support a tap, I pull the check and the branch out of onCreateView. A small isConnected() method keeps the existing rule unchanged: a null NetworkInfo and a present but unconnected network both count as offline. A loadNotices() method then does the branch and reports whether it found a connection. When connected, it hides linearLayout, shows progressBar and calls getLink(). When offline, it shows linearLayout and hides progressBar, which is what the old else branch did. onCreateView calls loadNotices() once where the old block stood. It also gives linearLayout a listener that calls loadNotices() and shows a short "No internet connection" toast when the result is false. The toast uses Toast.makeText with getContext(), as the file already does elsewhere.

One side effect is that the connected path now explicitly sets linearLayout to GONE. Before, it left the layout's own visibility alone. The offline layout is probably gone by default in the XML, since the old code only ever made it visible, so on first load this should look the same. On a retry it matters, because the offline layout must disappear once loading starts. Setting progressBar to VISIBLE again is redundant on first load, but a retry needs it, because the offline path hid the spinner.

getLink() needs care once it can run more than once per view. Each call registers a new anonymous Observer on linkViewModel.inLiveData with getViewLifecycleOwner(). Two taps while connected would stack observers, and every later emission would build the adapter and rebind the dots indicator twice. So before observing, getLink() calls removeObservers(getViewLifecycleOwner()) on inLiveData, which drops anything this view registered earlier. Using the view's lifecycle owner rather than a flag field matters here. A fragment field would survive view recreation on the back stack, but the observers do not, so a flag would wrongly suppress registration on the new view. The view model call getINLink() still runs on every retry. I expect it starts a fresh fetch, which is what a retry should do, but that still has to be checked in LinkViewModel.

Inside onChanged I also hide linearLayout. That covers the case where the offline layout is showing and an emission arrives anyway, for example when LiveData redelivers its current value to the new observer. The slider then appears without the offline message sitting beside it. The javadoc on getLink() has to mention both the observer reset and the hidden offline layout. The class header comment has to stop saying the slider can only be filled at creation time.

Take opening the screen with Wi-Fi and data off. getActiveNetworkInfo() returns null, so the offline layout shows and the spinner is gone, as before. Under the present lines, tapping the layout does nothing. Under the new lines, turning Wi-Fi on and tapping makes isConnected() return true. The layout goes to GONE, the spinner shows, getLink() registers one observer, and the first emission sets a ViewPagerAdapter on viewPager and hides the spinner. If Wi-Fi is still off at the tap, loadNotices() returns false, the layout stays visible, and "No internet connection" appears as a short toast.

Some edge cases stay as they are. If the device is connected but the fetch never emits, the spinner stays up, as it already does on first load. A retry is only offered from the offline layout, so a connected-but-failing fetch has no retry path. That is outside this task. Tapping repeatedly while connected is harmless, because each call replaces the previous observer rather than adding one.

A test should pin down a few things. With connectivity reported as absent, creation shows the offline layout and hides the spinner. A tap while still absent leaves that state and shows the toast. A tap after connectivity becomes available hides the offline layout, calls getINLink(), and leaves exactly one active observer on inLiveData for the view owner. A later emission sets the pager adapter once and hides both the spinner and the offline layout.

Nothing outside the fragment changes. MainActivity still adds a plain new HomeFragment() to its container, and the fragment builds the rest itself. The public methods rateMe() and shareMe() keep their behaviour, and no stored preferences or server links are touched.

@@ -5,7 +5,8 @@
  * activity, a web page or a toast. The two lists all_services and ServicesImage, and the click
  * switch in ServiceAdapter, are all indexed by the same tile position. linkViewModel() must run
  * before getLink(), and every view must be bound before the helpers that write to it. The notice
- * slider is only filled when a network connection exists at creation time.
+ * slider is filled when a network connection exists at creation time, or later when the user taps
+ * the offline layout after the connection is back.
  */
 package com.bradalin.diplomaian.View.home;
 
@@ -190,18 +191,15 @@
         showVersion(getActivity());
 
 
-        // getActiveNetworkInfo returns null when no network is active. In that case, and when a
-        // network exists but is not connected, the offline layout is shown instead of fetching
-        // slider links, and the slider stays without an adapter.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        if (networkInfo != null && networkInfo.isConnected()) {
-            getLink();
-        } else {
-            linearLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+        // Tapping the offline layout checks the connection again, so the slider can be filled once
+        // the network is back without leaving the screen.
+        linearLayout.setOnClickListener(v -> {
+            if (!loadNotices()) {
+                Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        loadNotices();
 
         View probidhan = view.findViewById(R.id.probidhan_card);
         probidhan.setOnClickListener(v -> {
@@ -457,24 +455,54 @@
     /**
      * Asks the view model to load the links, then observes inLiveData with the view's lifecycle,
      * so updates stop once the view is destroyed. Each emission builds a new ViewPagerAdapter,
-     * reattaches the dots indicator to the pager and hides the spinner. LiveData delivers its
-     * current value when the observer becomes active, so registering after the load call is fine.
+     * reattaches the dots indicator to the pager and hides the offline layout and the spinner.
+     * LiveData delivers its current value when the observer becomes active, so registering after
+     * the load call is fine. A retry calls this again, so observers this view registered earlier
+     * are removed first and each emission is handled once.
      */
     private void getLink() {
 
         linkViewModel.getINLink();
+        linkViewModel.inLiveData.removeObservers(getViewLifecycleOwner());
         linkViewModel.inLiveData.observe(getViewLifecycleOwner(), new Observer<List<OthersLink>>() {
             @Override
             public void onChanged(List<OthersLink> othersLinks) {
                 viewPagerAdapter = new ViewPagerAdapter(getContext(), othersLinks);
                 viewPager.setAdapter(viewPagerAdapter);
                 dotsIndicator.setViewPager(viewPager);
+                linearLayout.setVisibility(View.GONE);
 
                 progressBar.setVisibility(View.GONE);
 
             }
         });
 
+    }
+
+    /**
+     * Fills the notice slider when a network is connected and returns true. Otherwise shows the
+     * offline layout, hides the spinner and returns false, and the slider gets no new adapter.
+     */
+    private boolean loadNotices() {
+        if (isConnected()) {
+            linearLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            getLink();
+            return true;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active. That case, and a network that
+     * exists but is not connected, both count as offline.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void linkViewModel() {
